The tests for the shared-poems screen leave several paths unchecked. Only the first row's buttons are exercised. Nothing proves that the second row builds its own text from its own poem rather than reusing the first row's. Twitter posting is tried only with the app's share text, never with a row's poem text, which contains a line break. The offline attempt checks the toast but not that nothing was posted. Nothing shows that posting still works after a duplicate is rejected. Cover these cases so regressions in row binding or the Twitter flow are caught.

The list test stores poems 1, 2 and 3 and marks 1 and 3 as shared. It then waits for the first row and checks that the list holds two rows in newest-first order by reading `txt_msgid_shared` from each. After that, every button check goes through `first`. The SMS body, the chooser's EXTRA_TEXT, the clipboard text and the Facebook dialog are all compared with "Poem 3\nPoet: Robert Frost". For the row at position 1, only the id label "1" is checked.

That leaves a common adapter bug uncovered. A row can show the right id while its buttons build their text from the wrong position, for example from a captured variable or a recycled view's stale tag. With only the first row exercised, a listener that always used position 0 would still pass. So I want the second row's SMS, share and copy buttons to agree with each other. I also want that shared text to belong to poem 1.

I do not want to hard-code poem 1's poet. The test only fixes poem 3's text, and poem 1 probably has the same shape, but I should not assume the name. The comment above `text` says every row uses the poem text, a newline, "Poet: " and the poet's name. Poem 3's text is "Poem 3". So the second row's SMS body must at least start with "Poem 1\nPoet: ". I take that body as the reference and require the chooser's EXTRA_TEXT and the clipboard to equal it exactly. That pins the row binding without guessing data.

I also open the second row's Facebook dialog and check that its edit field starts out with the same text. Then I dismiss that dialog without pressing the positive button. The existing Facebook step comes right after and calls `ShadowAlertDialog.getLatestAlertDialog()` again after clicking `first`'s Facebook button. The latest dialog is therefore still the first row's, and its assertions on "Edited poem 3" and `Facebook.posts` are unaffected. Dismissing instead of confirming keeps anything from the second row out of `Facebook.posts`. The final assertion reads the last entry of that list, so it still sees the edited first-row text.

The Twitter test has three weaker spots. The first is the offline attempt. With `setActiveNetworkInfo(null)`, the test only asserts that the latest toast is `ConnectionMessages.noInternet`. A listener that showed that toast but still sent the status would pass. It would only fail later, at the wait for "Posted on Twitter" after the online post. Even then the failure would point at the wrong step, because the online post would be answered as a duplicate of the offline status. I add an assertion right after the toast that `TwitterApiServer.statuses.size()` still equals `posted`.

In the same offline branch, I assert that `getNextStartedActivity()` returns null. The signed-in listener must not bounce the user back to `LoginActivity` just because the network is down. The earlier call already consumed the one LoginActivity intent, so a null here really means no new activity. I repeat the null check after the successful online post. Once signed in, posting should not open the login screen again.

The second spot is the duplicate check. It ends the test without showing that the listener recovers. A listener that latched into a failed state after the duplicate response would go unnoticed. So after the duplicate, I post a fresh text, "Another share " followed by the current time in milliseconds. I wait for the "Posted on Twitter" toast, then require `posted + 2` statuses, with `statuses.get(posted + 1).text` equal to that new text.

The wait works because the latest toast just before this post is the duplicate message. The condition can only become true once the new post has been answered. Using the clock in the text keeps it distinct from anything earlier in the run. `TwitterApiServer.statuses` is probably static and shared across tests in the same run. The prefix is short, so there is no concern about a length limit.

The third spot is what actually gets tweeted. Every post in the test uses `ShareMessages.appShareText`. The texts users really post from this screen are row texts, and those contain a newline between the poem and the poet line. I write a separate test that stores a single poem, marks it shared and waits for its row.

That test checks the row's id label and reads the row text from its SMS button, so the exact string the UI produces is reused. It signs in with `LoginActivityTest.signIn()`, records the status count and posts that text through `SharedPoemsPostListener`. It then requires exactly one new status whose text equals the row text, newline included. A listener that trimmed, re-encoded or cut at the line break would fail here.

The same test posts the row text a second time and waits for "This was already posted on Twitter", with the count unchanged. This shows duplicate detection also works for multi-line text, not only the single share string.

For that test I use poem id 41 with `FacebookShareTest.poems(41)`. It stays clear of ids 1 to 3 used above, and it makes a repeat of another test's status text unlikely. Its first assertion is that the row's id label reads "41". The Robolectric application data is fresh for each test, so this is the only shared poem and it must be row 0. The wait on `getChildAt(0)` follows the pattern the list test already relies on for the asynchronous load.

As a concrete comparison, take the offline attempt. Today a buggy listener that toasts `noInternet` and posts anyway leaves the test green at that point. Under the new lines, it fails at once, because the status count is `posted + 1` where `posted` is required. Or take a row whose text is "Poem 41\nPoet: X". Today it is never sent to Twitter at all. Under the new lines, it must come back from `statuses.get(posted).text` as exactly "Poem 41\nPoet: X".

The new checks need `assertNull` and `assertTrue`, so I add those static imports next to `assertEquals`. I also extend the header comment to mention the second-row and line-break coverage, so it still describes what the file checks. No existing assertion is dropped or loosened. The listener calls keep passing null and 0, as the existing comment explains.

@@ -4,10 +4,14 @@
  * Poems are stored with CategoryDbHelper from FacebookShareTest.poems, Twitter sign-in goes
  * through LoginActivityTest.signIn, and the statuses posted are read back from
  * TwitterApiServer.statuses. Results that arrive on other threads are polled for with Waits.until.
+ * Rows after the first are checked to build their own text, and a row's text, line break
+ * included, is checked to reach Twitter unchanged.
  */
 package best.poems.free.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +95,24 @@
 		assertEquals(text, ((ClipboardManager) shared.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals(SyncMessages.poemCopied, ShadowToast.getTextOfLatestToast());
 
+		// The second row builds its text from poem 1, not from the first row, and its buttons
+		// all agree on that text.
+		View second = shared.getListView().getChildAt(1);
+		second.findViewById(R.id.btn_send_shared).performClick();
+		String secondText = shadowOf(shared).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(secondText.startsWith("Poem 1\nPoet: "));
+		second.findViewById(R.id.btn_share_shared).performClick();
+		Intent secondChooser = shadowOf(shared).getNextStartedActivity();
+		assertEquals(secondText, ((Intent) secondChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		second.findViewById(R.id.btn_copy_shared).performClick();
+		assertEquals(secondText, ((ClipboardManager) shared.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(SyncMessages.poemCopied, ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.btn_fbshare_shared).performClick();
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(secondText, ((EditText) secondDialog.findViewById(R.id.edt_usermsg)).getText().toString());
+		// Dismissed without posting, so nothing from this row reaches Facebook.posts.
+		secondDialog.dismiss();
+
 		first.findViewById(R.id.btn_fbshare_shared).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The Facebook dialog starts out holding the row text; the edited text, not the original,
@@ -119,10 +141,14 @@
 		new SharedPoemsPostListener(shared, ShareMessages.appShareText).onClick(null, 0);
 		// With no network the listener only shows the no-internet toast.
 		assertEquals(ConnectionMessages.noInternet, ShadowToast.getTextOfLatestToast());
+		// Nothing is posted offline, and being signed in, the user is not sent to sign in again.
+		assertEquals(posted, TwitterApiServer.statuses.size());
+		assertNull(shadowOf(shared).getNextStartedActivity());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		new SharedPoemsPostListener(shared, ShareMessages.appShareText).onClick(null, 0);
 		Waits.until(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(shared).getNextStartedActivity());
 		assertEquals(posted + 1, TwitterApiServer.statuses.size());
 		// The new status holds exactly the text given to the listener.
 		assertEquals(ShareMessages.appShareText, TwitterApiServer.statuses.get(posted).text);
@@ -130,5 +156,38 @@
 		new SharedPoemsPostListener(shared, ShareMessages.appShareText).onClick(null, 0);
 		Waits.until(() -> "This was already posted on Twitter".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(posted + 1, TwitterApiServer.statuses.size());
+		// A duplicate does not block later posts: a text not posted before goes out as a new
+		// status. The latest toast is the duplicate one, so the wait ends only on the new answer.
+		String other = "Another share " + System.currentTimeMillis();
+		new SharedPoemsPostListener(shared, other).onClick(null, 0);
+		Waits.until(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(posted + 2, TwitterApiServer.statuses.size());
+		assertEquals(other, TwitterApiServer.statuses.get(posted + 1).text);
+	}
+
+	@Test
+	public void aRowsTextIsTweetedWithItsLineBreak() throws Exception {
+		CategoryDbHelper db = new CategoryDbHelper(RuntimeEnvironment.getApplication());
+		db.insertPoems(FacebookShareTest.poems(41));
+		db.markPoemShared(41);
+		SharedPoemsActivity shared = Robolectric.buildActivity(SharedPoemsActivity.class).setup().get();
+		View row = Waits.until(() -> shared.getListView().getChildAt(0));
+		assertEquals("41", ((TextView) row.findViewById(R.id.txt_msgid_shared)).getText().toString());
+		// The row text is taken from the SMS button so that the exact text the list builds is
+		// the one posted.
+		row.findViewById(R.id.btn_send_shared).performClick();
+		String text = shadowOf(shared).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(text.startsWith("Poem 41\nPoet: "));
+		LoginActivityTest.signIn();
+		int posted = TwitterApiServer.statuses.size();
+		new SharedPoemsPostListener(shared, text).onClick(null, 0);
+		Waits.until(() -> "Posted on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(posted + 1, TwitterApiServer.statuses.size());
+		// The status keeps the line break between the poem and the poet.
+		assertEquals(text, TwitterApiServer.statuses.get(posted).text);
+		// A multi-line text is recognised as a duplicate just like a single line.
+		new SharedPoemsPostListener(shared, text).onClick(null, 0);
+		Waits.until(() -> "This was already posted on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(posted + 1, TwitterApiServer.statuses.size());
 	}
 }
